The splash test stops halfway through its last case. After an hour has passed, it only checks that the splash shows and waits. It never checks that this splash still moves on to the index screen after its 2 seconds. It also never checks that this showing starts a new hour, so that the next launch skips the splash again. Both halves of the once-an-hour rule should be covered.

The splash test opens ActLoading three times. The first time it asserts that nothing is started, idles 2000 ms, and then expects an ActIndex intent and a finishing splash. The second launch comes straight after and expects the same intent and a finishing splash without idling. Before the third launch it writes key_show_loading as System.currentTimeMillis() - 3601 * 1000. It then only asserts that nothing was started and that the splash is not finishing. The test ends there, so a splash that shows after the hour but never moves on would pass. So would a splash that forgets to record the new showing, which would make every later launch show the splash again.

Each splash case is either "shows, waits 2 s, then moves on" or "moves on at once". Copying those four or five asserts into two more places would bloat the test, so I put them in one private helper that takes a boolean for whether the splash is expected to show. When it shows, the helper asserts that nothing was started and that the splash is not finishing, and then idles 2000 ms. In both cases it then asserts that the next started intent names ActIndex and that the splash is finishing.

Every existing check is kept. The first launch gains an extra assertFalse on isFinishing before the 2 s pass. That is the same claim the old test already made for the after-the-hour splash, so it only tightens the first case. I keep the comment about the key so the reason for the raw preference write stays clear.

With the key set 3601 s back, today's lines stop at "nothing started, not finishing". With the new lines, that third splash is then idled 2000 ms and must start ActIndex and finish. A fourth launch follows at once and must move straight on without idling. The second launch already shows that a splash which shows records its time, because it skipped right after the first one. So the fourth launch skipping is the same rule applied to the renewed hour. If the app wrote the time only on the first showing, or never refreshed it, the fourth launch would start nothing, and nextStarted() would return null. The helper would then fail with a NullPointerException on getComponent(), which is a clear enough failure for a test.

The helper goes next to the other static helpers above the tests, after dialogSaying. It uses only Robolectric.buildActivity, nextStarted, idle and the assert methods that the file already imports, so no new import is needed.

@@ -133,6 +133,19 @@
         // The dialog must also still be showing, not just be the latest one created.
         assertTrue(d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text));
         return d;
+    }
+
+    /** Opens a splash and checks it reaches the index screen, first waiting its 2 s if it shows. */
+    private static void splashMovesOn(boolean shows) {
+        ActLoading splash = Robolectric.buildActivity(ActLoading.class).setup().get();
+        if (shows) {
+            // A splash that shows starts nothing and stays open until its 2 s have passed.
+            assertNull(nextStarted());
+            assertFalse(splash.isFinishing());
+            idle(2000);
+        }
+        assertEquals(ActIndex.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -183,22 +196,16 @@
 
     @Test
     public void splashAtMostOnceAnHour() {
-        ActLoading splash = Robolectric.buildActivity(ActLoading.class).setup().get();
         // The first splash starts nothing until its 2 s have passed.
-        assertNull(nextStarted());
-        idle(2000);
-        assertEquals(ActIndex.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        splash = Robolectric.buildActivity(ActLoading.class).setup().get();
+        splashMovesOn(true);
         // A second splash within the hour moves straight on to the index screen.
-        assertEquals(ActIndex.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        splashMovesOn(false);
         // An hour later (the splash keeps its last showing under this key).
         xySetting.Instance().getPreference().putLong("key_show_loading", System.currentTimeMillis() - 3601 * 1000);
-        splash = Robolectric.buildActivity(ActLoading.class).setup().get();
-        assertNull(nextStarted());
-        // An hour on, the splash shows again and waits.
-        assertFalse(splash.isFinishing());
+        // An hour on, the splash shows again and waits, then moves on after its 2 s.
+        splashMovesOn(true);
+        // That showing starts a new hour, so the next splash moves straight on again.
+        splashMovesOn(false);
     }
 
     @Test
